On the PIN consent screen, only an explicit rejection raises the stored shown count. Someone who leaves with back each time never moves that count, so any limit built on it never takes effect for them. Whoever starts the screen should be able to choose, for that start, that leaving with back counts the same way a rejection does. Without that choice everything stays as it is: back still ends the flow with the completion event and leaves the count alone. Rejecting behaves as before in both cases. The comments should describe the new behaviour.

The consent screen has two ways to leave without creating a PIN, and they differ in one respect. onRejectCreatePINConsent calls incrementCreatePinConsentShownCount, posts a CompletedCreatePinFlowEvent and finishes. onBackPressed posts the same event and finishes, but never touches the count. The comment in the reject handler says this outright, and so does the comment at the top of the file, so it is a deliberate rule and not an oversight. What is missing is any way for the code that starts the screen to ask for the other rule.

That matters because of what a shown count is for. Its readers are elsewhere, but it probably feeds a decision about whether to offer the screen again. If so, a person who always presses back looks to that decision like someone who has never been asked. Some entry points may well want that, since back can mean "not now". Others will want each dismissal to use up one showing. The activity cannot tell which is right, but its starter can.

So I want a choice made per start, with today's behaviour as the default. Simply making back increment the count would be shorter, but it would change the result for everyone who starts the screen now. CreatePinConsentPolicy starts it through onStartView with null as the second argument, so it expresses no preference and must keep an uncounted back. Incrementing the count when the screen is created would be wrong for another reason: it would also count people who go on to accept, and a rejection would then count twice.

An intent extra is the natural carrier. It belongs to the single start, and the platform hands the same intent back when the activity is recreated, for example after a rotation. If I read it from getIntent() at the moment back is pressed, I need no new field and nothing in the saved instance state. The read uses false as its fallback, so an intent without the extra, or with no extras at all, gives the present behaviour.

I keep the key private and offer a small public static method, createStartExtras, that returns a Bundle holding the choice. Callers then never spell the key themselves, and the boolean parameter can carry the documentation. A Bundle suits this better than a ready-made Intent, because the existing caller hands over the activity class and lets something else do the starting; a Bundle can also be put on a hand-built intent with putExtras. Whether the second argument of onStartView accepts a Bundle of extras still has to be checked before that policy could opt in, but nothing here depends on it.

With the option in place, both exits do the same work apart from whether they count. I put that in a private finishWithoutPin(boolean): it increments if told to, posts the event, then finishes. Reject passes true and back passes the starter's choice. The order is deliberate. The reject handler increments before it posts, and a listener for the event may read the count, so a counted back should offer the same guarantee. With one shared method the two paths cannot drift apart on that point.

Take a stored count of 2. Under the present lines, back leaves it at 2, posts one completion event and finishes; reject takes it to 3, posts one event and finishes. Under the new lines, a start with no extras gives exactly those results. A start with createStartExtras(true) makes back take the count from 2 to 3 before the event is posted, while reject still goes from 2 to 3, a single step and not two. createStartExtras(false) behaves the same as passing nothing.

Some ways of leaving stay uncounted on purpose. Pressing home or having the process killed runs neither handler, and the person may still return to the same screen, so neither is a dismissal. The option covers back only, and its documentation should say so. Two comments would become false: the file header's claim that back never touches a stored count, and the remark in the reject handler that only a rejection increments it. The header needs new wording, and the second gives way to a comment in onBackPressed about the starter's choice.

Tests should pin down four cases: back without extras, back with the option false, back with it true, and reject with it true. Each should check the change in the count, that exactly one CompletedCreatePinFlowEvent is posted, and that the activity is finishing. A fifth should recreate the activity with the option on and then press back, expecting one increment, since that is what reading from the intent is meant to guarantee. The order of increment and event deserves its own check, with a listener that reads the count when the event arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent fragment that asks whether to create a PIN. Accepting persists the consent and
  * starts CreatePINActivity with the traffic source, then finishes. Rejecting increments the shown
- * count, posts the completion event and finishes. Back posts the completion event without touching
- * any stored count.
+ * count, posts the completion event and finishes. Back posts the completion event and finishes; it
+ * leaves the stored count alone unless the starter asked, through createStartExtras, for back to
+ * count as a rejection does.
  */
 package com.paypal.android.foundation.presentation.activity;
 
@@ -25,6 +26,11 @@
  */
 public class CreatePinConsentActivity extends FoundationBaseActivity
         implements CreatePINConsentFragment.CreatePINConsentFragmentListener{
+        /**
+         * Boolean extra: whether leaving with back increments the shown count. Absent means false.
+         */
+        private static final String EXTRA_COUNT_BACK_AS_SHOWN = "countBackAsShown";
+
         private AccountProfile mAccountProfile;
 
         @Override
@@ -53,6 +59,20 @@
         return R.layout.create_pin_consent;
     }
 
+    /**
+     * Builds the extras that choose how back is treated for one start of this activity. Starting
+     * it without them leaves back uncounted. Only back is affected, not other ways of leaving.
+     *
+     * @param countBackAsShown true if back increments the shown count as a rejection does,
+     *                         false if back leaves the count alone
+     * @return the extras to put on the intent that starts this activity
+     */
+    public static Bundle createStartExtras(final boolean countBackAsShown) {
+        final Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_COUNT_BACK_AS_SHOWN, countBackAsShown);
+        return extras;
+    }
+
     @Override
     public void onAcceptCreatePINConsent() {
         // Consent is persisted before the PIN screen starts; this activity finishes so back from
@@ -66,16 +86,13 @@
 
     @Override
     public void onRejectCreatePINConsent() {
-        // Only a rejection increments the shown count; leaving with back does not.
-        AuthRememberedStateManager.getInstance().getCreatePinConsentState().incrementCreatePinConsentShownCount();
-        post(new CompletedCreatePinFlowEvent());
-        finish();
+        finishWithoutPin(true);
     }
 
     @Override
     public void onBackPressed() {
-        post(new CompletedCreatePinFlowEvent());
-        finish();
+        // Back counts like a rejection only if the starter asked for it.
+        finishWithoutPin(isBackCountedAsShown());
     }
 
     @Override
@@ -84,4 +101,25 @@
         // forwards as "tsrce".
         return true;
     }
+
+    /**
+     * Reads the starter's choice from the intent, which survives recreation of the activity.
+     */
+    private boolean isBackCountedAsShown() {
+        return getIntent().getBooleanExtra(EXTRA_COUNT_BACK_AS_SHOWN, false);
+    }
+
+    /**
+     * Ends the flow without creating a PIN.
+     *
+     * @param countAsShown whether to increment the shown count; this happens before the
+     *                     completion event is posted
+     */
+    private void finishWithoutPin(final boolean countAsShown) {
+        if (countAsShown) {
+            AuthRememberedStateManager.getInstance().getCreatePinConsentState().incrementCreatePinConsentShownCount();
+        }
+        post(new CompletedCreatePinFlowEvent());
+        finish();
+    }
 }
